Every call site picks what this consumer does by passing a bare number as the kind, such as 0 for display options or 7 for visibility. Nothing names these numbers. A wrong number is never caught: any kind other than 0 to 8 falls into the corner-radius branch. So a typo like 12 quietly rounds a drawable, or fails later with a ClassCastException far from where the consumer was built. Callers need a named constant for each kind, and a kind outside the supported set should be rejected at once, with a message that says which kind was wrong.

Today the class keeps two ints, `value` and `kind`, and `accept` switches on `kind` to decide how to cast its argument and what to do with `value`. Kinds 0 through 8 each have an explicit case. Everything else lands in the `default` branch, which casts to `GradientDrawable`, mutates it and sets the corner radius to half of `value`. The only kind beyond 8 that is used on purpose is 9, the pill shape. Any other number behaves exactly like 9, because the constructor accepts whatever int it is given and the switch never tells 9 apart from 10, 42 or -1.

That causes two problems for callers. First, nothing names the kinds. A call like `new IntActionConsumer(View.GONE, 7)` only reads correctly if you already know that 7 means "set visibility". The argument order (value first, kind second) makes swapping the two easy, and the constructor does not catch it. Second, a bad kind fails late and in the wrong place. The consumer is built in one spot and probably applied much later, for example through `Optional.ifPresent` in the top bar code. A mistaken kind then shows up either as a silent corner-radius change on a drawable or as a ClassCastException inside `accept`. Neither points back at the line that chose the kind.

The feature I want is a set of public constants, one per kind, plus a range check in the constructor. The constants are `KIND_DISPLAY_OPTIONS` (0), `KIND_STATE` (1), `KIND_EDGE_ABSORB` (2), `KIND_PIVOT_SELECT` (3), `KIND_INDEX` (4), `KIND_TOOLS_VISIBILITY` (5), `KIND_TOOLS_VISIBILITY_ALT` (6), `KIND_VISIBILITY` (7), `KIND_MEASURE` (8) and `KIND_PILL_RADIUS` (9). Kinds 5, 6 and 7 all end up calling `setVisibility(value)`. The first two also read `VisibilityTools.flags` and the third does not. I keep all three rather than merging them, because existing callers pass each number. Each constant's javadoc says what argument type `accept` then expects, since that is the contract a caller has to honour.

I considered replacing the numeric case labels in `accept` with the new constants. The constants are compile-time `static final int` values, so Java would allow that. But it would touch every case in both `accept` and `andThen` and would not change behaviour. The value of this work is in the public names and the early check, so I leave the numeric labels alone. Two spots do change. The opening comment of the switch is fixed, because it currently claims any other kind becomes a GradientDrawable, and after the range check that is no longer true. The `default` label gains a `case KIND_PILL_RADIUS:` above it, so that a reader sees 9 is the only kind reaching that branch. I keep `default` stacked under it rather than replacing it, so the switch still handles every kind.

The check itself is `kind < KIND_DISPLAY_OPTIONS || kind > KIND_PILL_RADIUS`, which throws `IllegalArgumentException("Unknown kind: " + kind)` before any field is assigned. Tying the bounds to the constants keeps them in step with the list. If a kind 10 is ever added, the upper bound has to move to it. I note that in the javadoc of the last constant.

Take two examples. `new IntActionConsumer(48, 9).accept(pill)` currently reaches `default`, mutates the drawable and sets the radius to 48 / 2.0f = 24.0f. With the change, construction passes the check (9 is within 0..9) and `accept` reaches the same branch through `case KIND_PILL_RADIUS`, so the radius is still 24.0f. By contrast, `new IntActionConsumer(48, 12)` constructs fine today. Later, `accept(pill)` sets the radius to 24.0f with no complaint, and `accept(someView)` throws ClassCastException because a View is not a GradientDrawable. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown kind: 12", and no consumer is ever made. A negative kind such as -1 takes the same path.

The existing call sites stay valid. The top bar builds kind 0 with its display options. The tests build kinds 7, 5 and 9. All of these lie within 0..9, pass the check and reach the same branches as before. The constructor signature, the public `value` field and the private `kind` field are unchanged, so nothing that compiles against the class today breaks. The only visible behavioural difference is the new exception for out-of-range kinds, which is what the task asks for.

`andThen` needs no change. Its switch returns the same composition in every branch, including `default`, and after the constructor check it can only ever see kinds 0 to 9. Collapsing that redundant switch would be a separate tidy-up, so I leave it alone here.

The file's header comment lists the behaviours and says the argument must match its kind or the cast throws. That remains true, but it should also say that kinds run from 0 to 9, have named constants, and that any other kind is refused when the consumer is built. The constructor javadoc gets a matching sentence and an `@throws` line. The existing remark about FragmentScopeTopBar building kind 0 as (displayOptions, 0) stays, because it is still accurate.

Tests should pin down both edges of the range and the named values. Building with kind 0 and kind 9 must succeed, while -1 and 10 must throw IllegalArgumentException and the message must carry the offending number. `new IntActionConsumer(48, IntActionConsumer.KIND_PILL_RADIUS).accept(pill)` should still leave a radius of 24. `KIND_VISIBILITY` with `View.GONE` should still hide a view, showing that the constant maps to the same branch as the bare 7. A test that compares each constant to its number would also guard against someone renumbering them, which would silently break callers that still pass literals.

@@ -3,7 +3,8 @@
  * argument by kind and applies the int to it, as action bar display options, a state, an edge
  * absorb velocity, a pivot bar selection, an index, a visibility, a measure spec or a corner
  * radius. The argument must be of the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kinds run from 0 to 9 and each has a KIND_ constant; any other kind is
+ * rejected with IllegalArgumentException when the consumer is built.
  */
 package unnamed;
 
@@ -19,20 +20,52 @@
 
 /** Consumer that applies an int {@code value} in the way selected by {@code kind}. */
 public final class IntActionConsumer implements Consumer {
+    /** Sets action bar display options; accept expects a SupportActionBar. */
+    public static final int KIND_DISPLAY_OPTIONS = 0;
+    /** Sets a state; accept expects a StateHolder. */
+    public static final int KIND_STATE = 1;
+    /** Absorbs value as a velocity; accept expects an EdgeEffect. */
+    public static final int KIND_EDGE_ABSORB = 2;
+    /** Selects item value; accept expects a PivotBar. */
+    public static final int KIND_PIVOT_SELECT = 3;
+    /** Sets an index; accept expects an IndexTarget. */
+    public static final int KIND_INDEX = 4;
+    /** Sets value as the visibility, reading VisibilityTools.flags; accept expects a View. */
+    public static final int KIND_TOOLS_VISIBILITY = 5;
+    /** Same as KIND_TOOLS_VISIBILITY, kept apart for existing call sites; expects a View. */
+    public static final int KIND_TOOLS_VISIBILITY_ALT = 6;
+    /** Sets value as the visibility; accept expects a View. */
+    public static final int KIND_VISIBILITY = 7;
+    /** Measures the child's view with value as the spec; accept expects a MeasuredChild. */
+    public static final int KIND_MEASURE = 8;
+    /**
+     * Sets half of value as the corner radius; accept expects a GradientDrawable. This is the
+     * highest kind; the constructor's range check must move if a later kind is added.
+     */
+    public static final int KIND_PILL_RADIUS = 9;
+
     private final int kind;
     public final int value;
 
     /**
      * Value comes first and kind second; FragmentScopeTopBar builds kind 0 as (displayOptions, 0).
+     * The kind must be one of the KIND_ constants, from KIND_DISPLAY_OPTIONS (0) to
+     * KIND_PILL_RADIUS (9).
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public IntActionConsumer(int value, int kind) {
+        if (kind < KIND_DISPLAY_OPTIONS || kind > KIND_PILL_RADIUS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final void accept(Object o) {
-        // Kinds 0 to 8 each have a case; any other kind treats the argument as a GradientDrawable.
+        // Kinds 0 to 8 each have a case; the constructor admits only KIND_PILL_RADIUS (9) besides,
+        // which treats the argument as a GradientDrawable.
         switch (kind) {
             // Mask 24 (8 | 16) limits the change to those two option bits.
             case 0:
@@ -80,6 +113,7 @@
                     return;
                 }
                 return;
+            case KIND_PILL_RADIUS:
             default:
                 GradientDrawable gradientDrawable = (GradientDrawable) o;
                 int i3 = PillShapes.flags;
